The library service cannot say which folders it currently watches. Once the folder list has been swapped, nothing can read back the folders, whether set by the constructor's default or by a client. A rebuild requested with isAllowed false may also be ignored, and a caller cannot check the result. The service should expose the folders behind the library in use, as a read-only snapshot.

Today setWatchedFolders receives a list of paths, starts one observer per path, builds a new library from them and publishes it with library = newLibrary. The paths themselves are not kept anywhere. The watchers list holds FileObserver objects, but those do not give back a usable path. So after the call returns, the service and LibraryService know only that some library exists, not which folders feed it. Not knowing the folders matters most in two cases. The first is the constructor's default of the books directory. The second is a call with isAllowed false, which does nothing when a library already exists and gives the caller no sign of that.

I want to store the folder list next to the library and publish it at the same moment. Deriving it from watchers would tie it to a list that changes before the build finishes: watchers already points at the new folders while library is still the old one. Readers would then see folders that do not match the library they query. A separate volatile field, assigned right after library = newLibrary inside the synchronized block, keeps the two consistent in the same way the volatile library field already does. The getter reads the field without locking, like every other reader method here. A call made during a rebuild therefore sees the previous folders, which matches the previous library it still uses.

The stored value has to be a copy. The caller's list could be changed after the call, and the stored list should not change with it. I wrap a new ArrayList in Collections.unmodifiableList, so the snapshot is fixed and cannot be mutated through the getter either. Both classes are already imported. The field starts as an empty list, so the getter never returns null. The constructor always passes true, so in practice it is replaced before construction ends. The order of the paths stays as given. Duplicates are kept too, because that is exactly what the observers were started with.

Some examples. After construction the getter returns a single-element list holding the books directory path. After setWatchedFolders(["/a", "/b"], true) it returns ["/a", "/b"]. A later setWatchedFolders(["/c"], false) leaves the existing library in place, so the getter still returns ["/a", "/b"], where today nothing shows that the call was ignored. Calling add on the returned list throws UnsupportedOperationException.

Nothing existing changes: LibraryService still constructs the binder with its own reference and calls stopWatchers as before. The getter is a plain public method, not part of the binder interface, so no remote protocol changes. A test should pin down the isAllowed false case keeping the old folders. It should also check that mutating the original argument list afterwards does not alter the snapshot, and that the result is unmodifiable.

@@ -57,6 +57,12 @@
      */
     private final List<FileObserver> watchers =
             new LinkedList<FileObserver>();
+
+    /**
+     * Unmodifiable copy of the folders the current library was built from. Published right after
+     * library, so it always describes the library readers see, never one still being built.
+     */
+    private volatile List<String> watchedFolders = Collections.emptyList();
 
     /**
      * With isAllowed false the call acts only when no library exists yet, so an existing library
@@ -104,7 +110,17 @@
             newLibrary.build(paths);
             // Published only after build returns, so no reader sees a half-built library.
             library = newLibrary;
-        }
+            // Copied so later changes to the caller's list do not alter the recorded folders.
+            watchedFolders = Collections.unmodifiableList(new ArrayList<String>(paths));
+        }
+    }
+
+    /**
+     * Returns the folders behind the current library, in the order they were given. A call that
+     * left the library in place, because isAllowed was false, leaves this list unchanged too.
+     */
+    public final List<String> getWatchedFolders() {
+        return watchedFolders;
     }
 
     /**
